The native ad tells its listeners that showing failed from two separate copies of the same code: one when `showAd` finds no top activity, one when rendering does. The adapter listener's failure call is repeated again for load errors. The checks for whether an ad can be shown are nested, so the failure path sits far from its condition. A change to failure reporting could easily reach one copy and miss another. Please state each of these rules once and make the show path read top to bottom, with return values, notifications and their order unchanged.

The show path reports one outcome in two places. When `renderAdView` finds no top activity, it fetches the load callback, calls `showFailure` with `SHOW_ERROR` if the callback is there, then calls `onFailed` with the same code on `mNativeAdapterEventListener` if that is set. At its end, `showAd` does the same for the same condition. The calls, the null checks and the order all match, so this is one rule written twice.

A third, partial copy sits in the callback that `loadAd` passes to `requestAd`. It reads the adapter listener, checks it for null and calls `onFailed` with the ad format and the code it was given. It does not touch the load callback, and I want to keep that difference. Whether the base class tells the load callback about load errors itself still has to be checked, but this class does not do so here, and a tidy-up is no reason to start.

That suggests two private helpers rather than one. `notifyAdapterFailed` takes an error code and tells only the adapter listener. `notifyShowFailure` tells the load callback first and then goes through `notifyAdapterFailed` with `SHOW_ERROR`. The load path uses the narrow helper and both show failures use the wide one. A single method with a flag for the load callback would hide that distinction at the call sites, so I prefer two names.

I considered one general wrapper for every null-checked call on the adapter listener, since `onImpress` has the same guard. In this file's style it would need an anonymous function object at each call, which is longer than the check it replaces. The impression notification also has different neighbours and occurs once in the show path. Only the failure call is truly repeated here, so the guard around `onImpress` stays as it is.

The other awkward part is the shape of `showAd`. The successful path is two conditions deep, the plain `return false` for an ad that is not ready sits between the closing braces, and the handling for a missing activity comes last, far from the test it belongs to. Turning the two conditions into early exits puts each failure beside its cause and leaves the normal path at one level. The activity test still comes before the loaded test, because with neither an activity nor a usable order the listeners must still hear `SHOW_ERROR`.

Take a call to `showAd` with no top activity and both listeners set. Today it stores the elapsed time through `setShowTime`, calls `showFailure` with `SHOW_ERROR`, calls `onFailed` with `SHOW_ERROR` and returns false. Afterwards it stores the time, calls `notifyShowFailure`, which makes those two calls in that order, and returns false. If only the adapter listener is set, both forms skip `showFailure` and still call `onFailed`. Setting the time stays in `showAd`, because `renderAdView` does not do it when it fails.

Now take an activity that is present and an order whose `isExpired` gives true. Today `isAdLoaded` enters the outer condition, fails the inner one and falls through to false, so `showAd` returns false without storing a time or telling anyone. The new `isAdLoaded` evaluates `adOrder != null && !adOrder.isExpired()`, which is true and then false, so the answer is false again and `showAd` leaves at its second guard just as quietly. With a null order the expression stops at the first operand, so `isExpired` is never called on null.

In `isAdLoaded` I read the order once into a local instead of calling `getMAdOrder` for the test and again for the value. The getter is probably a plain accessor, in which case the result is the same. One read also means the object tested for null is the one asked about expiry. This is the only place where I reduce the number of reads.

In `showAd` I deliberately keep two reads of the order, one for `renderAdView` and one for `adImpressTracingReporter`. It is tempting to share a local, but rendering can notify listeners when it fails, and a listener could probably react by clearing the order. Today the tracing call sees whatever the order is after rendering returns, so passing the getter's result separately to each call preserves that. The locals `adOrder` and `adOrder2` add nothing beyond this and can go.

There is an oddity next to this that I leave alone. If the activity disappears between the check in `showAd` and the one in `renderAdView`, the render step reports a failure and returns, and `showAd` still goes on to report an impression and returns true. Making `renderAdView` return a result would fix that, but it would change what listeners and callers get, which is a behaviour decision and not a simplification. For the same reason I do not drop the second check as redundant; it now simply uses the shared helper.

Both activity checks only need to know whether an activity exists, and neither uses the object afterwards. Comparing the result of `tryGetTopActivity` directly with null says so, and it leaves the `Activity` import without a purpose, so that goes too. No public signature changes. The ad loader returns the results of `showAd` and `isAdLoaded` straight to its own callers and registers its listener through the existing setter, so those values and notifications are what must hold still.

A test should pin the missing-activity case with a recording callback and listener: one `showFailure`, then one `onFailed`, both with `SHOW_ERROR`, and a false result. It should repeat this with each of the two absent. A second case should check that a null or expired order gives false with no notifications while an activity is present. A third should drive a load error and confirm that the adapter listener receives the very code that was passed in, not `SHOW_ERROR`. For a successful show, the order to hold is render, tracing, show time, the event listener's `onImpress`, then the adapter's.

@@ -1,6 +1,5 @@
 package com.selnovel.mobileads.model.ad;
 
-import android.app.Activity;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -27,17 +26,8 @@
     public NativeAdapterEventListener mNativeAdapterEventListener;
 
     private final void renderAdView(final AdOrder adOrder) {
-        Activity currentActivity = ActivityTracker.INSTANCE.tryGetTopActivity();
-        if (currentActivity == null) {
-            IAdFormat.AdLoadCallback adLoadCallback = getAdLoadCallback();
-            if (adLoadCallback != null) {
-                adLoadCallback.showFailure(getAdFormat(), AdErrorCode.SHOW_ERROR);
-            }
-            NativeAdapterEventListener nativeAdapterEventListener = mNativeAdapterEventListener;
-            if (nativeAdapterEventListener != null) {
-                nativeAdapterEventListener.onFailed(getAdFormat(), AdErrorCode.SHOW_ERROR);
-                return;
-            }
+        if (ActivityTracker.INSTANCE.tryGetTopActivity() == null) {
+            notifyShowFailure();
             return;
         }
         AdViewRender adViewRender = mAdViewRender;
@@ -58,6 +48,22 @@
         Object[] params = {getAdUnitIdKey()};
         String eventName = StringResolver.resolve("");
         manager.post(new Event(eventName, params));
+    }
+
+    // Reports a failed show to the load callback first, then to the adapter listener.
+    private final void notifyShowFailure() {
+        IAdFormat.AdLoadCallback adLoadCallback = getAdLoadCallback();
+        if (adLoadCallback != null) {
+            adLoadCallback.showFailure(getAdFormat(), AdErrorCode.SHOW_ERROR);
+        }
+        notifyAdapterFailed(AdErrorCode.SHOW_ERROR);
+    }
+
+    private final void notifyAdapterFailed(AdErrorCode adErrorCode) {
+        NativeAdapterEventListener nativeAdapterEventListener = mNativeAdapterEventListener;
+        if (nativeAdapterEventListener != null) {
+            nativeAdapterEventListener.onFailed(getAdFormat(), adErrorCode);
+        }
     }
 
     @Override
@@ -102,13 +108,8 @@
 
     @Override
     public boolean isAdLoaded() {
-        if (getMAdOrder() != null) {
-            AdOrder adOrder = getMAdOrder();
-            if (!adOrder.isExpired()) {
-                return true;
-            }
-        }
-        return false;
+        AdOrder adOrder = getMAdOrder();
+        return adOrder != null && !adOrder.isExpired();
     }
 
     @Override
@@ -118,10 +119,7 @@
         requestAd(new Function1<AdErrorCode, Unit>() {
             @Override
             public Unit invoke(AdErrorCode adErrorCode) {
-                NativeAdapterEventListener mNativeAdapterEventListener = NativeAd.this.getMNativeAdapterEventListener();
-                if (mNativeAdapterEventListener != null) {
-                    mNativeAdapterEventListener.onFailed(NativeAd.this.getAdFormat(), adErrorCode);
-                }
+                NativeAd.this.notifyAdapterFailed(adErrorCode);
                 return Unit.INSTANCE;
             }
         });
@@ -133,32 +131,22 @@
 
     @Override
     public boolean showAd() {
-        Activity currentActivity = ActivityTracker.INSTANCE.tryGetTopActivity();
-        if (currentActivity != null) {
-            if (isAdLoaded()) {
-                AdOrder adOrder = getMAdOrder();
-                renderAdView(adOrder);
-                AdOrder adOrder2 = getMAdOrder();
-                adImpressTracingReporter(adOrder2, null);
-                setShowTime(SystemClock.elapsedRealtime());
-                getMAdEventListener().onImpress(this);
-                NativeAdapterEventListener nativeAdapterEventListener = mNativeAdapterEventListener;
-                if (nativeAdapterEventListener != null) {
-                    nativeAdapterEventListener.onImpress();
-                }
-                return true;
-            }
+        if (ActivityTracker.INSTANCE.tryGetTopActivity() == null) {
+            setShowTime(SystemClock.elapsedRealtime());
+            notifyShowFailure();
             return false;
         }
+        if (!isAdLoaded()) {
+            return false;
+        }
+        renderAdView(getMAdOrder());
+        adImpressTracingReporter(getMAdOrder(), null);
         setShowTime(SystemClock.elapsedRealtime());
-        IAdFormat.AdLoadCallback adLoadCallback = getAdLoadCallback();
-        if (adLoadCallback != null) {
-            adLoadCallback.showFailure(getAdFormat(), AdErrorCode.SHOW_ERROR);
+        getMAdEventListener().onImpress(this);
+        NativeAdapterEventListener nativeAdapterEventListener = mNativeAdapterEventListener;
+        if (nativeAdapterEventListener != null) {
+            nativeAdapterEventListener.onImpress();
         }
-        NativeAdapterEventListener nativeAdapterEventListener2 = mNativeAdapterEventListener;
-        if (nativeAdapterEventListener2 != null) {
-            nativeAdapterEventListener2.onFailed(getAdFormat(), AdErrorCode.SHOW_ERROR);
-        }
-        return false;
+        return true;
     }
 }
